Activating a newly bound e-mail or phone always goes to the server, whatever the user typed. A code pasted with a stray space or line break is sent as-is and will probably be rejected as wrong. An empty code, or a call with neither an e-mail nor a phone, still costs a round trip only to fail. Surrounding blanks should be ignored in the account and the code. When the code is missing, or both account fields are, the view should get the usual failure straight away with no message, so it shows its own text and nothing is sent.

Today `activiteUer` copies its three arguments straight into the JSON body next to the app credentials and the access token. It then posts the body and leaves every judgement to the server. The result comes back through `onActiveUserSuc` or `onActiveUserFailde`: a 2000 code is success, a 3000 code also starts a re-login, and anything else fails with the server's message. Nothing looks at the values before they leave. The e-mail screen passes the address it is binding, a null phone and whatever the user typed as the code.

That causes two weaknesses. First, text a user types or pastes often carries leading or trailing blanks, and a one-time code copied out of a mail is a typical case. A code of " 1234 " goes out in `active_code` exactly like that. Whether the server trims it is unknown, and most likely it compares the string as it is and answers with a failure. Second, an empty code, or a call where both email and phone are null, is posted anyway. The user waits for a network reply that can only say no.

I want to normalise the three inputs once at the top of the method. Trim each one, and treat a value that ends up empty as not given at all. Then, if there is no code, or neither an e-mail nor a phone is left, the method reports a failure to the view and returns without building a request. A small private `trimToNull` helper keeps the three normalisations readable and fits the file's existing reliance on null meaning "absent". The method's doc comment already says fastjson leaves null values out, so folding blank values into null extends the same rule.

For the local failure I pass null to `onActiveUserFailde`, just as the `onError` path does. The callback's contract in this file is already that null means "no server message, supply your own text". Inventing a message string here would bypass whatever localisation the view does. I keep the `mView != null` check so a call after `onDestory` stays silent, and I add one `LogUtil.i` line in the style of the callbacks so the skipped request can be traced. I considered checking the code's format, such as digits only or a fixed length, but nothing in this code says what the server issues. I leave that to the server and reject only what is plainly empty.

Here is the main example. An e-mail with a trailing space, a null phone and " 1234 " today produce a body whose email keeps the space and whose active_code is " 1234 ". With the new lines the body carries the trimmed e-mail and "1234", still with no phone key. A second example is an e-mail with an empty code. Today that posts active_code "" and ends in a server failure with the server's message. Afterwards there is no request at all, and `onActiveUserFailde(null)` is called at once.

There are edge cases to keep in mind. A phone passed as "" used to be sent as an empty phone key. Now it is dropped like null, which matches the documented intent that only the given one of the two is sent. The e-mail flow passes a null phone, so it is unaffected. The local failure is delivered synchronously, inside the call, rather than later from a callback. A caller that updates a progress dialog right after calling `activiteUer` should probably be checked so it does not show a spinner after the failure has already arrived. The existing 2000 and 3000 handling, the credentials and the endpoint stay as they are.

The comments need mending alongside the code. The class header describes every call as one POST, which is no longer true for rejected input, so it gains a sentence about the local check. The method's doc comment gains the trimming and blank rules. The worked example inside the method still holds and is kept.

A test should pin down four things. Surrounding blanks are stripped from the e-mail, the phone and the code before they reach the body. A blank-only code or a blank pair of account fields yields exactly one `onActiveUserFailde(null)` and no network call. A blank phone alongside a valid e-mail produces no phone key. After `onDestory` the local failure path does not touch the view.

@@ -3,7 +3,8 @@
  * credentials in the body, and turns the reply's code into a success or failure call on
  * UserActiveView. Code 2000 is success, 3000 calls the inherited getReLoginData and then fails,
  * and anything else fails with the server's message. onDestory clears the view so late replies are
- * ignored.
+ * ignored. Blanks around the inputs are trimmed first; without a code, or without either an e-mail
+ * or a phone, nothing is posted and the view fails at once with a null message.
  */
 package com.bridatix.camera.presenter;
 
@@ -35,17 +36,30 @@
 
     /**
      * fastjson leaves null values out, so only the given one of email and phone is sent.
+     * Surrounding blanks are trimmed first, and a blank value counts as not given. Without a code,
+     * or without either an e-mail or a phone, no request is sent and the view gets a failure with
+     * a null message at once.
      */
     public void activiteUer(String email, String phone, String activeCode) {
+        String address = trimToNull(email);
+        String phoneNumber = trimToNull(phone);
+        String code = trimToNull(activeCode);
+        if (code == null || (address == null && phoneNumber == null)) {
+            if (mView != null) {
+                LogUtil.i("UserActiveHelper", "missing active code or account, request not sent");
+                mView.onActiveUserFailde(null);
+            }
+            return;
+        }
         // Example: an e-mail, a null phone and code "1234" give a body with the three credentials,
         // email and active_code, and no phone key.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
         jsonObject.put("access_token", Constants.access_token);
-        jsonObject.put("email", email);
-        jsonObject.put("phone", phone);
-        jsonObject.put("active_code", activeCode);
+        jsonObject.put("email", address);
+        jsonObject.put("phone", phoneNumber);
+        jsonObject.put("active_code", code);
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.userActive)
                 .content(jsonObject.toJSONString()).build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
@@ -84,6 +98,17 @@
     }
 
     /**
+     * Returns the value without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A reply still in flight afterwards reaches a callback that sees a null view and does
      * nothing.
      */
